A reply row for a historical order gives the ordered quantity and the traded quantity, but not how much of the order was left untraded. Anyone showing that figure has to convert two strings themselves and remember that either can come back empty. I'd like the packet to give the untraded quantity of the current row directly, as text like its other fields. It should be empty, not a misleading number, when either quantity is missing or not numeric, or when the traded quantity exceeds the ordered one. The request, the protocol keys and the existing getters must stay as they are.

The packet hands out the quantities of a historical order as text. The comment in getBusinessAmount says so outright: amounts are strings, they are "" when there is no dataset or the field is null or empty, and a numeric parse of the result must allow for that. The class warns about the trap but leaves every caller to deal with it, and the most obvious use of the two amounts together, subtracting one from the other, falls straight into it.

The gap shows with concrete values. For a row holding 1000 ordered and 300 traded, a caller today gets "1000" and "300" and must do the arithmetic. For a row where the traded quantity is absent, the caller gets "" for it, and a direct new BigDecimal("") throws NumberFormatException. With the new getter, getUnfilledAmount gives "700" for the first row and "" for the second.

I want the result to be a String, with "" meaning there is no usable value, because that is the convention the amount getters already follow. Returning a BigDecimal or a long would give callers a second convention for absence, null or some sentinel number, on a class whose fields are all text. The method reads through getEntrustAmount and getBusinessAmount instead of going to the dataset itself, so the missing-dataset and blank-field cases are settled in one place and arrive as "".

A blank traded quantity could be read as zero, and that is tempting, since an order with no trades might plausibly come back that way. I decide against it. Nothing here says that the server means zero by a blank, and treating it as zero would present the whole order as untraded on the strength of missing data. An explicit "0" still works: 1000 and "0" give "1000". If it turns out that the server does send a blank for no trades, that rule still has to be checked against the protocol before being relaxed.

The difference can also be negative when the traded quantity is larger than the ordered one, say 100 and 300. A figure of "-200" is not a quantity left untraded, so the method answers "" there as well. Swallowing the inconsistency is not hiding it, because both raw amounts remain available to anyone who wants to inspect them. A difference of exactly zero is a valid answer and is returned, since only a sign below zero is rejected.

I use BigDecimal because the amounts are free text and may carry decimals; Long.parseLong would refuse "1000.00". Subtraction keeps the larger scale, so "1000.00" and "300" give "700.00", and a fully traded "500.00" gives "0.00". A caller testing for nothing left should therefore compare numerically, not against the text "0". I leave the scale alone instead of trimming zeros, so the result looks like the amounts it comes from, and toPlainString keeps exponent notation out of it. Surrounding spaces are trimmed before parsing, while something like "1,000" counts as not numeric and leads to "".

The conversion goes into a small private helper that returns null for text it cannot read, so both amounts follow the same rule and the exception never reaches the caller. Since the class comment lists the protocol keys, I also want a short section there saying that this value is computed locally and is not one of them; otherwise someone may look for it in the reply. The comment on the traded amount can point to the new getter, as that is where a reader learns that parsing needs care. Nothing is written to the dataset, so the request gains no key.

A test should pin the ordinary case of 1000 and 300, a fully traded order giving zero, a blank on either side, a non-numeric amount, a traded quantity above the ordered one, and mixed scales. It is also worth covering a packet with no dataset, which should give "" without throwing.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -39,6 +41,9 @@
 	entrust_status	委托状态 			
 	position_str	定位串 			
 
+	本地计算（不是协议字段）：
+	未成交数量 = entrust_amount - business_amount，见 getUnfilledAmount
+
  */
 public class MdbStockHistroyEntrustQueryPacket extends MdbPacket{
 
@@ -93,7 +98,7 @@
 	public String getBusinessAmount(){ 
 		// Amounts come back as strings, and as "" when there is no dataset or the field is null or
 		// empty. The same applies to every reply getter in this class, so a numeric parse of the
-		// result must allow for "".
+		// result must allow for "". getUnfilledAmount does this for the ordered and traded amounts.
 		if(dataset==null)
 		{
 			return "";
@@ -138,6 +143,42 @@
 	} 
 
 	/**
+	 * 计算未成交数量：委托数量减去成交数量
+	 * 本地计算得出，不是协议字段
+	 * @return String 未成交数量；任一数量缺失、不是数字，或成交数量大于委托数量时返回""
+	 */
+	public String getUnfilledAmount(){ 
+		// A blank amount is unknown, not zero, so no difference is given for it. The result keeps
+		// the larger scale of the two amounts, e.g. "1000.00" and "300" give "700.00".
+		BigDecimal entrustAmount = parseAmount(getEntrustAmount());
+		BigDecimal businessAmount = parseAmount(getBusinessAmount());
+		if(entrustAmount==null || businessAmount==null)
+		{
+			return "";
+		}
+		BigDecimal unfilled = entrustAmount.subtract(businessAmount);
+		if (unfilled.signum() < 0) 
+			return "";
+		return unfilled.toPlainString();
+	} 
+
+	/**
+	 * 将数量字符串转换为数字
+	 * @param amount 数量字符串
+	 * @return BigDecimal 数量，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseAmount(String amount){ 
+		String tmp = amount.trim();
+		if (tmp.length() == 0) 
+			return null;
+		try {
+			return new BigDecimal(tmp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} 
+
+	/**
 	 * 获得key：委托方向
 	 * 字段类型：s
 	 * @retun String 委托方向
